Information rows in the rule list (no internet, set up language, add rule and similar) can only be built from fixed string resources. A row that wants to say something specific, such as naming the current rule or the place the location refers to, cannot use the shared row builder and would have to copy its layout and theming code. The text line is also mandatory, so a row with only a title cannot be built. Info rows should accept text put together at run time, and the text line should be optional. Rows built from resources must look and behave exactly as they do now.

Today createInfoView takes four integer resource ids: the icon, the title, the text and the button text. It inflates list_item_rule, sets the mutated icon, calls setText(int) on the title and text views, and hides the button when buttonText is 0. Only then does it call applyTheme, so that on the dark theme the icon and the title are tinted white. The builder is a good shared piece. Several rows already use it, and it keeps the mutate-then-tint detail in one place.

The weakness is the parameter types. Because title and text are resource ids, any row whose wording depends on data it holds is shut out. The base class carries the rule and, once setLocation has been called, the location. These are exactly the things an informational row might want to mention. A subclass that wants to say something built from them has two choices. It can inflate list_item_rule itself and call applyTheme by hand, which duplicates the icon mutation and the view lookups. Or it can go without. The text is also not optional in practice. A text of 0 reaches TextView.setText(0), which throws Resources.NotFoundException, so a row that wants only a title cannot be built either.

I want a second createInfoView that takes CharSequence values for the title, the text and the button text. That version becomes the one real implementation. The existing integer version stays with the same name, parameters and visibility. It resolves its ids and delegates, so the subclasses that call it today keep compiling and keep getting the same view. There is no overload ambiguity. Callers pass int resource constants, which never match CharSequence parameters, and a caller of the new version passes CharSequence values, which never match int.

For resolving ids I use Context.getText(int). TextView.setText(int) itself looks the id up through getResources().getText(). So calling context.getText(title) and handing the resulting CharSequence to setText yields the same styled text as before, with any markup in the string resource kept. Context.getString would lose styling, so I avoid it. The title goes through context.getText directly, so a title of 0 still throws Resources.NotFoundException as it does today. A row without a title makes no sense in this layout, and I do not want to quietly change that.

For the text and the button text, 0 keeps its meaning of "nothing here". A small private helper turns 0 into null and resolves every other id with getText. Inside the CharSequence version, a null buttonText hides the button. This mirrors the current buttonText == 0 rule exactly: onClick is ignored and may be null. The comment next to that check currently speaks of buttonText being 0, and it has to say null now, because in the method where the check lives the parameter is no longer an int.

For the text line I use TextUtils.isEmpty, so that both null and an empty CharSequence set the text view to GONE. Hiding the line is better than leaving an empty TextView under the title, which would still take up a line of height in most layouts. TextUtils is part of the Android framework, so it only needs an import. I considered a plain null check. Run-time text is often built by concatenation or formatting and can end up empty, though, and an empty line is never what the row wants.

I keep the button check as a plain null test rather than isEmpty. A button with empty text is odd, but under the current code a button whose string resource is empty is still shown. Matching that keeps the integer path exactly as it is.

One behaviour does shift for resource callers. Under the current lines a text resource that resolves to an empty string produces a visible but empty text view. Under the new lines that line is hidden. I think no row ships an empty string resource as its body text, since every row that uses the builder today passes a real alert or description string. The only other difference for resource callers is that text 0 no longer throws and instead hides the line. That is an extension of what used to crash, not a change to anything that worked.

Theming is unaffected. applyTheme still receives the mutated icon and the title view, and it still runs after all texts are set. The body text view is not passed to it today, and it still is not, so on the dark theme only the icon and the title turn white, as before. Because the text view is simply GONE when there is no text, the divider and background handling in applyTheme do not care which variant built the row.

Two examples. Take a row built as the no-internet row is, with the wifi icon, the alert title resource, a body text resource and a non-zero button resource. Today the title and text come from setText(int) and the button is shown with its listener. Under the new code the integer method resolves the title with getText, resolves text and button through the helper to non-null CharSequences, and the shared method sets the same values and shows the same button, so the view is identical. Now take a hypothetical row that passes a title resource, 0 for the text and 0 for the button. Today that call throws Resources.NotFoundException at the text line. With the change it shows the icon and the title, hides the text line and hides the button.

The class header comment says the builder serves rows with "an icon, a title, a text and an optional button". That becomes inaccurate once the text is optional and texts can come from either source, so I update it. I also add Javadoc to the new method saying when to use it and what null means for each argument, and I adjust the Javadoc on the integer method to say that a text of 0 hides the line.

A test should pin down three things. First, a resource-built row with all ids non-zero produces the same title, text and button text as before, and the button is visible. Second, text 0 produces a GONE text view and does not throw. Third, the CharSequence variant with a null or empty text hides the text line, and with a null buttonText hides the button even when onClick is non-null. A dark-theme case should confirm that the title is still tinted white when the title was passed as a CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Base class for rows in the rule list. It holds the context, the rule, an optional location and a
  * playing flag, and its create method picks the concrete row class. createInfoView and applyTheme
- * serve rows that show an icon, a title, a text and an optional button. Callers set location and
+ * serve rows that show an icon, a title, an optional text and an optional button; the texts come
+ * either from string resources or from text built at run time. Callers set location and
  * playing before asking for a view, because subclasses read them while building it.
  */
 package com.bradero.ui.rulelist;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +87,20 @@
     public abstract View getDetailView(LayoutInflater inflater, View rowView);
 
     /**
-     * Builds an information row (list_item_rule): icon, title, text and, when buttonText is not 0,
-     * a button that runs onClick.
+     * Builds an information row (list_item_rule) from string resources: icon, title, text and,
+     * when buttonText is not 0, a button that runs onClick. A text of 0 hides the text line.
      */
     protected View createInfoView(LayoutInflater inflater, int iconId, int title, int text, int buttonText, View.OnClickListener onClick) {
+        return createInfoView(inflater, iconId, context.getText(title), resourceText(text),
+                resourceText(buttonText), onClick);
+    }
+
+    /**
+     * Builds an information row (list_item_rule) from texts that are already resolved, for rows
+     * whose title or text is put together at run time, for example from the rule or the location.
+     * A null or empty text hides the text line; a null buttonText means no button is shown.
+     */
+    protected View createInfoView(LayoutInflater inflater, int iconId, CharSequence title, CharSequence text, CharSequence buttonText, View.OnClickListener onClick) {
         View view = inflater.inflate(LayoutIds.list_item_rule, null);
         // mutate() gives this drawable its own state, so the white tint that applyTheme may add
         // does not change other uses of the same resource.
@@ -96,10 +108,16 @@
         ((ImageView) view.findViewById(ViewIds.icon)).setImageDrawable(icon);
         TextView titleView = (TextView) view.findViewById(ViewIds.title);
         titleView.setText(title);
-        ((TextView) view.findViewById(ViewIds.text)).setText(text);
+        TextView textView = (TextView) view.findViewById(ViewIds.text);
+        // An empty text hides the line instead of leaving a blank gap under the title.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
         Button button = (Button) view.findViewById(ViewIds.button_additem);
-        // A buttonText of 0 means no button is shown; onClick is then ignored and may be null.
-        if (buttonText == 0) {
+        // A null buttonText means no button is shown; onClick is then ignored and may be null.
+        if (buttonText == null) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(buttonText);
@@ -109,6 +127,14 @@
         // white.
         applyTheme(context, view, icon, titleView);
         return view;
+    }
+
+    /**
+     * Resolves a string resource for createInfoView, where 0 stands for nothing to show. getText
+     * keeps any styling of the resource, just as TextView.setText(int) does.
+     */
+    private CharSequence resourceText(int resId) {
+        return resId == 0 ? null : context.getText(resId);
     }
 
     public Rule getRule() {
